The config helper only understands files whose lines end in CRLF. A config.ini saved with plain LF endings (common when it is written or edited on Android or Linux), or with lone CR endings, is read as one long line, so every lookup returns an empty string. Writing a value to such a file appends a second copy of the section in CRLF and leaves the file with mixed line endings. A byte order mark in front of the first line also stops the first section header from matching. Reading and rewriting should work whatever line break the text uses, keep that line break and any byte order mark when the text is rewritten, and leave CRLF files exactly as they are handled today.

Every method that parses text here splits it the same way: check `data.contains("\r\n")`, split on that string if it is present, and otherwise treat the whole text as one element. `getConfigByData`, `getConfigNodes`, `setConfigData` and `clearNodeNameData` each repeat this block. Anything that does not use CRLF falls into the single-element branch. The file header even says lines are split "on CRLF only". The rest of the parsing is line based: section headers are compared with `equals("[" + className + "]")` and keys by prefix. So once the split fails, nothing can match.

Take a file containing "[AP]\nDefultSSid=Gate1\nDefultApPassword=x", read with node "DefultSSid" and class "AP". Today `arr` is one element. Trimmed, it is still the whole text, which never equals "[AP]". `isinitial` stays false and the result is "". With a proper split the elements are "[AP]", "DefultSSid=Gate1" and so on. The header switches `isinitial` on, the second line passes the prefix check against "DefultSSid=", and the result is "Gate1".

Writing is worse than reading because the file gets damaged. With data "[settings]\nbeep_lock=0\n", node "beep_lock", value "1" and class "settings", `setConfigData` sees one element that is not "[settings]", so nothing matches and `isnofnd` stays true. The join adds a CRLF after the element. Because `isinitial` is false, "[settings]\r\n" and "beep_lock=1\r\n" are appended. The result is "[settings]\nbeep_lock=0\n\r\n[settings]\r\nbeep_lock=1\r\n": two sections with the same name and two line-ending styles in one file. With a proper split, the first line switches `isinitial` on. "beep_lock=0" is 11 characters, longer than the 9 of "beep_lock", and its first 10 characters equal "beep_lock=", so that element becomes "beep_lock=1". The output is "[settings]\nbeep_lock=1\n".

A byte order mark causes a smaller version of the same failure. `String.trim` only strips characters up to the space, so a leading U+FEFF stays on the first line, and a first line of "[AP]" can never equal "[AP]". In `clearNodeNameData` lines are compared untrimmed, so the mark also defeats its `equals`.

The cause is in one place, so the fix belongs in one place: a private helper that splits config text into lines and is used by all four parsers instead of their copies of the block. It drops a leading byte order mark and then splits on the regular expression "\r\n|\r|\n". The alternation order matters. CRLF is tried first, so a CRLF pair is one break and not a CR break followed by an empty line, and CRLF files give exactly the elements they give today. Java's split drops trailing empty strings and returns the input unchanged when nothing matches, which is the same behaviour as the current split on "\r\n" plus the single-element fallback. The fallback branch and the `ismore` flags are therefore no longer needed.

The code suggests two other approaches. One is to keep the `contains` test and pick the one separator the text uses. That still breaks on a mixed file, and the current write path produces exactly such files, so a file damaged by the old code would stay only half readable. The other is to replace every break with CRLF up front and keep the old split. That works for reading, but on the write path it would silently convert every LF file to CRLF. Splitting on all three breaks while choosing the output break separately handles both cases.

For output, a second helper picks the line break the data already uses. CRLF wins if it appears anywhere. Otherwise LF, otherwise a lone CR. Empty or null text, and text with no break at all, gets CRLF. That keeps CRLF as the default for new files, which `setConfig` creates from an empty string after making the directory, so newly written files look exactly as they do today. Mixed text is written back as CRLF, which is what the old code would have produced for its own appended part.

In `setConfigData` this separator is computed before the `data.length() > 0` test and replaces every "\r\n" the method writes. That covers the insertion in front of the next header, the per-element terminator in the join, the doubled-break collapse, the newline check before appending, the "[className]" line and the trailing break after the entry. The check `!tmp.substring(tmp.length() - 2).equals("\r\n")` becomes `!tmp.endsWith(eol)`. Under the existing `tmp.length() > 2` guard this is the same test for CRLF and also works for a one-character break. The collapse `replace(eol + eol, eol)` does for LF or CR text what the CRLF version does today. Null data still throws at `data.length()` inside the try and is returned unchanged, as now, because the separator helper accepts null.

The byte order mark has to be put back when the text is rewritten. Today the mark survives a rewrite only because it stays inside the first element. Once the split strips it, `setConfigData` and `clearNodeNameData` would drop it unless they add it again. A small check for a leading U+FEFF lets both builders start with the mark when the input had one. `getConfigNodes` returns a fragment, not the whole text, and its first line is the section header, so it gets no mark.

`getConfigNodes` and `clearNodeNameData` both end each kept line with a hard-coded CRLF. For consistency they now end lines with the data's own break. For CRLF input their results are unchanged, and the documented example "[a]\r\nx=1\r\n[b]\r\ny=2" with "a" still gives "[b]\r\ny=2\r\n". For LF input, `clearNodeNameData` now gives "[b]\ny=2\n" instead of returning the whole text unchanged with a CRLF glued on. This is the only result a caller can notice beyond lookups starting to work, so the Javadoc of both methods and the class header comment need to say so. The header's "on CRLF only" becomes false and has to be rewritten.

There are a few edge cases. A lone CR inside a value now splits the line, but a bare CR has no meaning inside a line of this format. Text consisting only of the mark becomes empty after stripping: `clearNodeNameData` returns just the mark and `setConfigData` writes the mark and a line break followed by the entry. A whitespace-only line is still kept untrimmed in the rewritten output, as before. If the first line after the mark is empty, the rewritten text starts with the mark and a break, which the collapse leaves alone, just as today.

The callers need no changes. Every call passes a filename or relies on the default filename, and both paths go through `getConfigByData` and `setConfigData`. The keys they use, such as "beep_lock" under "settings" and "DefultSSid" under "AP", now resolve in LF files too. Method names and signatures stay as they are, and the new helpers are private.

A test should cover these cases. First, CRLF text gives byte-identical results from `setConfigData` and `clearNodeNameData`, for both a match and an append. Second, reads from LF, CR and mixed text return the value, including a key in a section that is not the first one. Third, a value written into LF text replaces the existing line in place, leaves a single section header and keeps LF throughout. Fourth, an append to LF text that lacks the section adds "[className]" with LF. Fifth, a text starting with a byte order mark reads its first section and keeps the mark after a write and after clearing a section. Finally, `getConfigNodes` on LF text returns LF-terminated lines.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a line-based INI-like text in which a section is a "[name]" line followed by
  * "key=value" lines, and an entry outside any section is written as "[key]=value". Lines are split
- * on CRLF only and trimmed; getConfigByData and setConfigData both look for the section header,
+ * on CRLF, LF or a lone CR and trimmed, and a byte order mark in front of the first line is
+ * ignored; text rewritten here keeps the line break it already uses (CRLF when it has none) and
+ * its byte order mark. getConfigByData and setConfigData both look for the section header,
  * then for the key, stopping at the next line that starts with "[". The file overloads go through
  * FileHelper and remember the last existing file in def_filename, which the filename-less
  * getConfig and setConfig reuse. The suffix overloads try "node_suffix" before the plain node.
@@ -67,11 +69,9 @@
             if (data == null || data.isEmpty())
                 return "";
 
-            // Only CRLF splits lines; text without it is treated as a single line.
-            boolean ismore = data.contains("\r\n");
-            String[] arr;
-            if (ismore) arr  = data.split("\r\n");
-            else arr = new String[] { data };
+            // CRLF, LF and a lone CR all split lines, so text saved with any of them is read line
+            // by line; a byte order mark in front of the first line is dropped.
+            String[] arr = splitLines(data);
 
             boolean isinitial = true;
             boolean isclassname = className != null && !className.isEmpty();
@@ -118,27 +118,25 @@
 
     /**
      * Returns the "[nodeName]" line and every non-empty line after it up to the end of the data,
-     * not only up to the next section, each line ending in CRLF. The result is empty when that
-     * line is absent.
+     * not only up to the next section, each line ending in the line break the data already uses
+     * (CRLF when it has none). The result is empty when that line is absent.
      */
     public static String getConfigNodes(String data, String nodeName) {
         try {
             if (data == null || data.isEmpty()) return "";
             boolean isStart = false;
 
-            boolean ismore = data.contains("\r\n");
-            String[] arr;
-            if (ismore) arr  = data.split("\r\n");
-            else arr = new String[] { data };
+            String[] arr = splitLines(data);
+            String eol = lineSeparatorOf(data);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < arr.length; i++) {
                 String tmp = arr[i].trim();
                 if (tmp.isEmpty()) continue;
                 if (isStart) {
-                    sb.append(tmp + "\r\n");
+                    sb.append(tmp + eol);
                 } else {
                     if (tmp.equals("[" + nodeName + "]")) {
-                        sb.append(tmp + "\r\n");
+                        sb.append(tmp + eol);
                         isStart = true;
                     }
                 }
@@ -201,11 +199,10 @@
                 sval = "";
 
             boolean isnofnd = true;
+            // The rewritten text keeps the data's own line break, CRLF when it has none.
+            String eol = lineSeparatorOf(data);
             if (data.length() > 0) {
-                boolean ismore = data.contains("\r\n");
-                String[] arr;
-                if (ismore) arr  = data.split("\r\n");
-                else arr = new String[] { data };
+                String[] arr = splitLines(data);
                 for (int j = 0; j < arr.length; j++) {
                     String ss = arr[j].trim();
                     if (ss.isEmpty()) continue;
@@ -220,7 +217,7 @@
                             // Reaching the next header inside the target section inserts the entry
                             // just before that header, keeping it in className's section.
                             if (isclassname && ss.substring(0, 1).equals("[")) {
-                                arr[j] = sval + "\r\n" + arr[j];
+                                arr[j] = sval + eol + arr[j];
                                 isnofnd = false;
                                 break;
                             }
@@ -231,14 +228,16 @@
                     }
                 }
                 StringBuilder sb=new StringBuilder();
+                // A byte order mark that the data started with is put back in front.
+                if (hasBom(data)) sb.append('\uFEFF');
                 for (int k = 0; k < arr.length; k++) {
                     sb.append(arr[k]);
-                    sb.append("\r\n");
+                    sb.append(eol);
                 }
                 tmp = sb.toString();
-                // Every element gets a trailing CRLF, and one pass of replacing doubled CRLFs
-                // shortens the blank runs left by removed or empty lines.
-                tmp = tmp.replace("\r\n" + "\r\n", "\r\n");
+                // Every element gets a trailing line break, and one pass of replacing doubled
+                // line breaks shortens the blank runs left by removed or empty lines.
+                tmp = tmp.replace(eol + eol, eol);
 
             }
 
@@ -247,14 +246,14 @@
             // already true and the entry simply joins it.
             if (isnofnd) {
 
-                if (tmp.length() > 2 && !tmp.substring(tmp.length() - 2).equals("\r\n"))
-                    tmp += "\r\n";
-
-                tmp += (isinitial || !isclassname ? "" : ("[" + className + "]\r\n"));
+                if (tmp.length() > 2 && !tmp.endsWith(eol))
+                    tmp += eol;
+
+                tmp += (isinitial || !isclassname ? "" : ("[" + className + "]" + eol));
                 tmp += sval;
-                tmp += "\r\n";
-
-                tmp = tmp.replace("\r\n" + "\r\n", "\r\n");
+                tmp += eol;
+
+                tmp = tmp.replace(eol + eol, eol);
             }
 
         } catch (Exception ex) {
@@ -267,20 +266,18 @@
     /**
      * Drops the "[nodename]" line and its entries up to the next "[" line, which is kept along
      * with everything after it. Lines are compared untrimmed and empty lines are dropped. Example:
-     * "[a]\r\nx=1\r\n[b]\r\ny=2" with nodename "a" gives "[b]\r\ny=2\r\n". Empty data is returned
-     * unchanged.
+     * "[a]\r\nx=1\r\n[b]\r\ny=2" with nodename "a" gives "[b]\r\ny=2\r\n"; every kept line ends in
+     * the line break the data already uses, so the same text with LF breaks gives "[b]\ny=2\n".
+     * A leading byte order mark is kept. Empty data is returned unchanged.
      */
     public static String clearNodeNameData(String data, String nodename) {
         try {
 
             if (data.length() > 0) {
-                boolean ismore = data.contains("\r\n");
-                String[] eles;
-                if (ismore)
-                    eles = data.split("\r\n");
-                else
-                    eles = new String[]{data};
+                String[] eles = splitLines(data);
+                String eol = lineSeparatorOf(data);
                 StringBuilder mbSb = new StringBuilder();
+                if (hasBom(data)) mbSb.append('\uFEFF');
                 int i = 0;
                 for (String ele : eles) {
                     if (ele.length() > 0) {
@@ -292,11 +289,11 @@
                         } else if (i == 1) {
                             if (ele.substring(0, 1).equals("[")) {
                                 i = 2;
-                                mbSb.append(ele + "\r\n");
+                                mbSb.append(ele + eol);
                             }
                             continue;
                         }
-                        mbSb.append(ele + "\r\n");
+                        mbSb.append(ele + eol);
                     }
                 }
                 return mbSb.toString();
@@ -306,4 +303,37 @@
         }
         return data;
     }
+
+    /**
+     * Splits config text into lines on CRLF, LF or a lone CR. CRLF is tried first so that it
+     * counts as one break. A byte order mark in front of the first line is dropped so that a
+     * leading "[section]" header still matches. Trailing empty lines are dropped, as split does.
+     */
+    private static String[] splitLines(String data) {
+        String text = data;
+        if (hasBom(text))
+            text = text.substring(1);
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Tells whether the text starts with a byte order mark.
+     */
+    private static boolean hasBom(String data) {
+        return data != null && data.length() > 0 && data.charAt(0) == '\uFEFF';
+    }
+
+    /**
+     * Picks the line break the text already uses: CRLF when it appears anywhere, otherwise LF,
+     * otherwise a lone CR. Null or empty text and text without any line break get CRLF.
+     */
+    private static String lineSeparatorOf(String data) {
+        if (data == null || data.isEmpty() || data.contains("\r\n"))
+            return "\r\n";
+        if (data.contains("\n"))
+            return "\n";
+        if (data.contains("\r"))
+            return "\r";
+        return "\r\n";
+    }
 }
